The failure dialogs G8.13 and G8.15 can be opened from different flows, but each is recorded under one fixed label, so metrics cannot tell the flows apart. Let whoever creates the dialog manager opt in to having the origin recorded after the label. By default, recorded labels must stay as they are.

Both g8_13Dialog and g8_15Dialog receive a flowOrigin, yet only the dialog description gets it. The tracking call just before show passes a bare literal, "G8.13" or "G8.15". Two failures reached from different flows therefore look identical once recorded, although the distinguishing value is already in hand at that moment.

Always extending the label would be the shortest route, but anything that groups by the present labels would probably see its counts split. I prefer a choice made at construction. Many screens build this manager with just a navigation and a metrics collector, so that constructor stays and delegates with false. A third boolean argument turns the origin on for a manager's whole lifetime, which leaves the dialog method signatures alone and spares each dialog call from deciding.

The two FlowOrigin types are separate nested types, so one small helper takes the origin as Object and joins it to the label with a colon; a dot would blur into the dots of the label itself. Suppose an origin prints as SETUP. Today g8_13Dialog records "G8.13", and it still does with the option off. With the option on it records "G8.13:SETUP", and g8_15Dialog given an origin of the same text records "G8.15:SETUP". A null origin falls back to the plain label, because "G8.13:null" would only add noise to the metrics. The origin still reaches getDescription untouched, and tracking still precedes show.

The comment saying flowOrigin is never read in g8_13Dialog becomes false, so it has to be reworded. The origin's text comes from its toString, which is fine if these types are enums, as they probably are; that should be checked before anyone switches the option on. Tests should pin the plain label for both dialogs through the two-argument constructor, the joined label with the option on, and the plain label for a null origin with the option on.

@@ -20,8 +20,16 @@
 
 public class DialogManagerImp extends FlowDialogManager implements DialogManager {
 
+	private final boolean trackFlowOrigin;
+
 	public DialogManagerImp(OzNavigation ozNavigation, OzMetricsCollector metricsCollector) {
+		this(ozNavigation, metricsCollector, false);
+	}
+
+	// trackFlowOrigin adds the flow origin to the recorded label of the dialogs that take one.
+	public DialogManagerImp(OzNavigation ozNavigation, OzMetricsCollector metricsCollector, boolean trackFlowOrigin) {
 		super(ozNavigation, metricsCollector);
+		this.trackFlowOrigin = trackFlowOrigin;
 	}
 
 	@Override
@@ -53,14 +61,21 @@
 
 	@Override
 	public void g8_13Dialog(DialogActionListener positiveAction, DialogActionListener negativeAction, G8_13Dialog.FlowOrigin flowOrigin) {
-		// flowOrigin is never read here; it only reaches the dialog description.
-		trackFailureDialog("G8.13");
+		// flowOrigin always reaches the dialog description, and the label only if trackFlowOrigin is set.
+		trackFailureDialog(labelWithOrigin("G8.13", flowOrigin));
 		show(G8_13Dialog.getDescription(positiveAction, negativeAction, flowOrigin));
 	}
 
 	@Override
 	public void g8_15Dialog(DialogActionListener positiveAction, DialogActionListener negativeAction, G8_15Dialog.FlowOrigin flowOrigin) {
-		trackFailureDialog("G8.15");
+		trackFailureDialog(labelWithOrigin("G8.15", flowOrigin));
 		show(G8_15Dialog.getDescription(positiveAction, negativeAction, flowOrigin));
 	}
+
+	private String labelWithOrigin(String label, Object flowOrigin) {
+		if (!trackFlowOrigin || flowOrigin == null) {
+			return label;
+		}
+		return label + ":" + flowOrigin;
+	}
 }
